The loading dialog for the review paper list does not follow the requests that asked for it. When a request that wants the dialog is still running and a silent one finishes first, or when two dialog requests overlap, the first answer or error takes the dialog down and the screen looks finished while data is still on its way. A dialog request that completes without delivering anything leaves it up for good. The dialog should stay until every request that asked for it has ended, and then go away. Results and failure messages should arrive as they do now.

The dialog is raised per call but taken down by whoever answers first. loadGetReviewPaperCtList calls showLoadingDialog only when isShowDialog is true, while onError and onNext both call hideLoadingDialog without looking at that flag or at any other load. The comment in onError even says so: it hides the dialog whether or not it was shown. With one load at a time that is harmless. With two loads on the same presenter, the dialog of one is at the mercy of the other.

This mix is plausible in the program. ZenveVelDetailActivity passes its showloading value and ZenveVelResultActivity passes force, so one presenter instance can probably receive both a silent and a visible request. ReviewListFragment and ZenveVelListActivity always pass true, so there the relevant case is two visible requests overlapping, for example a reload started before the previous one has answered.

Take load A with isShowDialog true, then load B with false, and let B answer first. Under the present lines B's onNext calls hideLoadingDialog, so the dialog vanishes while A is still running, and A's own hide later has nothing left to do. What I want is that B delivers its data and leaves the dialog alone, and A's answer takes it down. The same holds for two visible loads: the first to end should leave the dialog to the second.

The obvious small fix is to wrap both hide calls in a check of isShowDialog. That cures the silent case but not two visible loads, since the first of them would still hide the dialog under the second. It would also mean a silent load never calls hideLoadingDialog. If a screen puts up a dialog of its own before a silent load and counts on the presenter to remove it, that dialog would hang. I cannot rule that out from here, so I prefer a rule that leaves a lone silent load exactly as it is.

So the presenter counts the visible loads in flight, in dialogLoadsInFlight, and each subscriber remembers in holdsDialog whether it still has a share. Ending a load gives up its share if it has one and then hides the dialog only if the count is zero. For A and B, the count is 1 after A starts and B does not change it. When B answers the count is still 1 and nothing is hidden; when A answers it drops to 0 and the dialog goes. A silent load with nothing else running sees 0 and calls hideLoadingDialog, as today.

The share has to be given up at most once per load. An Rx subscriber can get onNext and then onError, for instance when the view's own callback throws, and a plain decrement in both places would take the count to -1, after which the equality test misbehaves. Clearing holdsDialog on the first pass prevents that. The second pass still calls hideLoadingDialog when the count is 0, which matches the present behaviour of hiding in both callbacks. I also do not reset the counter when a view is attached, because a load begun earlier would then push it below zero when it ends.

onCompleted needs attention too, since it is empty today. If a visible load completes without any onNext, its dialog is never hidden. With a counter that would be worse, because the count would stay at 1 and block every later hide. So onCompleted gives up the share if the load still has one. For that input the present code makes no hide call at all, and the new code makes one, provided no other visible load is running. After a normal onNext the share is already gone and onCompleted does nothing, and a silent load that completes empty does nothing there either.

Order matters in two places. The count goes up before the repository is called, so a subscriber that is answered immediately still finds its share counted. The share is given up before the result reaches the view, so a view that starts another visible load from its success callback raises the dialog afresh. I keep calling showLoadingDialog for every visible load; I assume a repeated show is harmless in the views, and that should be checked, because overlapping loads now get a single hide. The plain int also relies on callbacks arriving on the main thread, which is probably how the repository schedules them.

A test with a fake view and a fake repository that keeps the subscribers should pin this down. Visible A and silent B, with B ending first by onNext and then in a second case by onError, must give no hide until A ends. Two visible loads must give one hide, after the second. An empty completion must hide the dialog, onNext followed by onError must not disturb the next load's dialog, and a lone silent load must still produce its hide call. Each case should also check that the data or the failure text reaches the view. The header comment gains a sentence on the shared dialog, and the onError comment has to stop claiming that it always hides.

@@ -2,7 +2,8 @@
  * Requests the ReviewPaperCt list for an attached callback, optionally behind a loading dialog,
  * and reports the data or a failure message. attachView stores the callback and creates the
  * repository and composite, so it has to run before loadGetReviewPaperCtList. The subscriber is
- * passed inline to the repository with the request parameters.
+ * passed inline to the repository with the request parameters. Overlapping loads share the dialog:
+ * it is not hidden while a load that asked for it is still running.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -31,6 +32,11 @@
     private ApiContracts.ReviewPaperCtListCallback getReviewPaperCtListView;
     private ApiContracts.ReviewPaperCtListApi getReviewPaperCtListModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Loads started with isShowDialog true that have not ended yet; the dialog stays up while this
+     * is above zero. Not reset on attach, as each of those loads takes itself off when it ends.
+     */
+    private int dialogLoadsInFlight;
 
     @Override
     public void attachView(ApiContracts.ReviewPaperCtListCallback getReviewPaperCtListView) {
@@ -46,27 +52,52 @@
     }
 
     @Override
-    public void loadGetReviewPaperCtList(Context context, Map<String, String> paramsMap, boolean isShowDialog) {
+    public void loadGetReviewPaperCtList(Context context, Map<String, String> paramsMap, final boolean isShowDialog) {
         if (isShowDialog) {
             getReviewPaperCtListView.showLoadingDialog(ResourceUtils.getStringById(R.string.net_loading), false);
+            dialogLoadsInFlight++;
         }
         getReviewPaperCtListModel.requestReviewPaperCtList(new ResponseSubscriber<BaseBean<GetReviewPaperCtListResEntity>>() {
+            /**
+             * True until this load gives up its share of the dialog; always false for a load that
+             * did not ask for the dialog.
+             */
+            private boolean holdsDialog = isShowDialog;
+
+            /**
+             * Gives up this load's share, at most once, and hides the dialog unless another load
+             * still needs it.
+             */
+            private void endDialogShare() {
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    dialogLoadsInFlight--;
+                }
+                if (dialogLoadsInFlight == 0) {
+                    getReviewPaperCtListView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                // The share is still held here only if the load completed without any onNext.
+                if (holdsDialog) {
+                    endDialogShare();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Hides the dialog on error whether or not it was shown, then reports the generic
+                // Hides the dialog unless another load still needs it, then reports the generic
                 // net_error string.
-                getReviewPaperCtListView.hideLoadingDialog();
+                endDialogShare();
                 getReviewPaperCtListView.onReviewPaperCtListFailed(ResourceUtils.getStringById(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetReviewPaperCtListResEntity> getReviewPaperCtListResBaseBean) {
-                getReviewPaperCtListView.hideLoadingDialog();
+                // Before the result is handed over, so that the view may start another load from it.
+                endDialogShare();
                 // isSuccess() true sends getData() to onReviewPaperCtListSuccess; false sends the
                 // server's getDesc() text to onReviewPaperCtListFailed.
                 if (getReviewPaperCtListResBaseBean.isSuccess()) {
